Picking a new picture on the edit-profile screen while an earlier one is still uploading leaves both uploads running. They overwrite each other's progress, the first to finish hides the progress of the other, and the older picture can end up in the form. Only the latest pick, portrait or banner, should count. A replaced or cancelled upload must no longer affect the progress or the form.

`onPicturePicked` resets `_upload` to progress 0 and stores a new job in `uploadJob`, but it never touches the job that was there before. The older coroutine keeps running with no reference left to it, so `onUploadCancel` can no longer reach it. Both coroutines write to the same `_upload`, and both end by setting a picture, putting its media id into `edited` and clearing `_upload`.

Suppose the user picks a.jpg as portrait, and at 80 percent picks b.jpg as portrait. Today the model goes to 0, then a.jpg's next callback sets it to 81, then b.jpg's sets it to 3. If a.jpg finishes first, `_upload` becomes null while b.jpg is still uploading. If it finishes last, the portrait and `portraitMediaId` belong to a.jpg, although b.jpg is the later pick. With the change, the second pick cancels the a.jpg job before progress goes back to 0, and from then on only b.jpg moves the model and reaches the form.

Cancelling alone is not enough, because coroutine cancellation is cooperative. How `uploadMedia` reacts to it still has to be checked: it may report progress once more, or return a result instead of throwing. A late callback with 100 after `onUploadCancel` would today set `isProcessing` to true with progress 100, and if the coroutine then ends with a `CancellationException`, the final clearing line never runs and the model stays there. So I check `isActive` in the callback and again once `uploadMedia` returns. A cancelled job then neither shows progress, nor sets an image, nor raises the upload error, nor clears the model of its successor. Inside `launch`, `isActive` refers to that upload's own coroutine, not to the presenter's scope, which stays active when a single upload is cancelled.

I considered separate jobs for portrait and banner, so that one of each could run side by side. However, there is one `_upload` model and one cancel action, so two parallel uploads would need rules for whose percentage is shown and what cancel stops. Letting the latest pick win matches the single job that the class already keeps. The cost is that picking a banner during a portrait upload drops that portrait: the form keeps the portrait it had, and the user has to pick it again. The comment on `uploadJob` has to say this, since it now does more than serve `onUploadCancel`.

A single pick behaves as before: progress starts at 0, switches to processing at 100, and is cleared after success or failure. A test should use a fake `MediaRepository` that holds its result back and ignores cancellation. It should pin down that after two picks only the second media id reaches the form, that a callback from the first upload leaves the model alone, and that a callback or failure arriving after `onUploadCancel` leaves `upload` null and adds no error message. A portrait pick followed by a banner pick deserves its own case.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EditProfilePresenter(
@@ -80,7 +81,8 @@
     private var banner: MediaContentImage? = null
     private var portrait: MediaContentImage? = null
     /**
-     * Kept only so onUploadCancel can cancel it; a newer pick overwrites the reference.
+     * The latest upload, kept so that onUploadCancel or a newer pick can cancel it. There is one
+     * upload model, so portrait and banner share this job and only one upload counts at a time.
      */
     private var uploadJob: Job? = null
 
@@ -114,18 +116,27 @@
     fun onLinkedinChange(value: String) = edit { copy(linkedIn = value) }
     fun onTwitterChange(value: String) = edit { copy(twitter = value) }
 
-    /** Uploads the picked picture as the user's portrait, or banner; it is saved with the profile. */
+    /**
+     * Uploads the picked picture as the user's portrait, or banner; it is saved with the profile.
+     * An upload that is still running is cancelled, whichever of the two it was for.
+     */
     fun onPicturePicked(filePath: String, isBanner: Boolean) {
+        uploadJob?.cancel()
         // Progress shows as 0 before the upload coroutine starts.
         _upload.value = UploadUiModel(isProcessing = false, progress = 0)
         uploadJob = launch {
             // The media is filed under the user's own id in the User collection.
             val source = MediaSource(edited.id, MediaSource.Collection.User)
             // Each progress callback replaces the upload model; at 100 percent it switches to
-            // processing, giving isProcessing true with progress 100.
-            mediaRepository.uploadMedia(MediaToUpload.fromFile(filePath), source, localeRepository.getCurrentContentLanguage()) { percent ->
-                _upload.value = UploadUiModel(isProcessing = percent >= 100, progress = percent)
-            }.fold(
+            // processing, giving isProcessing true with progress 100. A cancelled upload may still
+            // call back, but the model is no longer its own to change.
+            val result = mediaRepository.uploadMedia(MediaToUpload.fromFile(filePath), source, localeRepository.getCurrentContentLanguage()) { percent ->
+                if (isActive) _upload.value = UploadUiModel(isProcessing = percent >= 100, progress = percent)
+            }
+            // The upload may return a result despite being cancelled; neither the picture nor the
+            // error is wanted then.
+            if (!isActive) return@launch
+            result.fold(
                 onFirst = { mediaId ->
                     val image = MediaContent(mediaId, remote = null, local = MediaContent.Local(filePath, outdated = false))
                     if (isBanner) banner = UserBannerImage(image) else portrait = UserPortrait(image)
@@ -133,14 +144,15 @@
                 },
                 onSecond = { showError(Strings.get("edit_profile_upload_failed")) },
             )
-            // Cleared after both success and failure. onUploadCancel clears it itself rather than
-            // waiting for this line.
+            // Cleared after both success and failure. A cancelled upload does not get here:
+            // onUploadCancel clears the model itself, and a newer pick resets it.
             _upload.value = null
         }
     }
 
     /**
-     * Does nothing to a job that is null or already finished.
+     * Does nothing to a job that is null or already finished. A cancelled job changes neither the
+     * upload model nor the form any more.
      */
     fun onUploadCancel() {
         uploadJob?.cancel()
